The large titles "Pilot/Controller Glossary" and "Search" look like page headings, but screen readers treat them as ordinary text. Expose both titles as headings, so that people who navigate by heading can jump straight to them. Their appearance and wording should stay the same.

Both titles are plain `Text` calls whose heading role exists only visually: `fontWeight = FontWeight.Bold` together with the `headlineMedium` typography style. Neither property tells accessibility services anything about structure. `Text` publishes its string, but a large bold style does not make it a heading. Someone using TalkBack's heading navigation therefore gets no stop at either title, although these are the most prominent lines of their header blocks.

Compose has a semantics property for exactly this, so I pass `Modifier.semantics { heading() }` to each title. I considered putting the semantics on the surrounding `Column`, which already carries the width and padding modifiers. That would mark the container as the heading instead of the title node, and the role belongs on the text that names the page. Setting a `contentDescription` such as "Search, heading" would also be wrong, because it replaces the spoken text and still offers no navigation target. Both calls use named arguments and neither passes a `modifier` today, so the new argument overrides nothing.

For the glossary title, the node today exposes the text "Pilot/Controller Glossary" and no heading property. With the modifier it exposes the same text plus the heading property. The "Search" title changes in the same way, and its `onPrimary` color is unaffected. A `semantics` modifier takes no part in measurement or drawing, so the size and position of both titles stay as they are. The only other need is the two imports, `heading` and `semantics`, from the Compose UI library that is already in use.

A UI test should find each title by its text and assert that the node is a heading. It should cover both titles, since they are separate calls and one could lose the property without the other. It is also worth checking that neither header sits inside a parent that merges its descendants' semantics, because the whole merged node would then be announced as a heading. That is probably not the case for a screen header.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.`ComposableSingletons$SubcomposeLayoutKt`
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -146,9 +148,14 @@
                             .padding(all = 16.dp)
                     ) {
                         // The title takes its size from the theme's headlineMedium and is made
-                        // bold on top of that style.
+                        // bold on top of that style. Neither of these tells accessibility services
+                        // that it is a heading, so the heading semantics are set explicitly and
+                        // screen reader users can jump to it.
                         Text(
                             text = "Pilot/Controller Glossary",
+                            modifier = Modifier.semantics {
+                                heading()
+                            },
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.headlineMedium
                         )
@@ -256,8 +263,13 @@
                     ) {
                         // onPrimary is the Material role for content on a primary-colored surface,
                         // so this header reads as intended only where that surface is behind it.
+                        // The title is marked as a heading for screen readers, as the glossary
+                        // title is.
                         Text(
                             text = "Search",
+                            modifier = Modifier.semantics {
+                                heading()
+                            },
                             color = MaterialTheme.colorScheme.onPrimary,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.headlineMedium
